When a job completes, its recorded last run comes from the machine's system time, while its next run follows the schedule's own clock. The two can disagree, and a test with a fixed clock cannot predict the last run. Both should reflect the same moment.

On completion the callback makes two time readings from two sources. `calculateAndSaveNextExecutionTime` asks the injected `clock` for its milliseconds and hands them to the calendar, and then `saveLastExecutionTime` receives `Instant.now()`, which ignores that clock entirely. With the ordinary system clock the gap is usually tiny, but with a fixed or shifted clock the stored last run has no relation to the stored next run.

Take a clock fixed at 2024-03-01T10:15:00Z and a pattern that fires hourly on the hour. Today the next time should come out as 11:00 that day, yet the last run is whatever the host's wall time happens to be, perhaps months later. With one shared reading the last run is exactly 10:15 and the next is still 11:00. A boundary case matters with a real clock too: if the clock reads 09:59:59.999 for the calculation and `Instant.now()` lands at 10:00:00.002, the next run is 10:00 while the last run already lies past it. A single reading stores 09:59:59.999 and 10:00, which agree.

Simply swapping `Instant.now()` for a second reading of `clock` would cure the wrong source but leave that boundary gap. I therefore take one `Instant` at the start of the completion callback and pass it to the helper as well as to storage. The helper is private, so widening its parameters touches only its two call sites; `updateSchedule` supplies its own reading, since it records no run. I prefer `clock.instant()` to rebuilding an instant from milliseconds, because the latter would trim any finer precision from the last run. The calendar still gets epoch milliseconds, as it does now.

For a disabled job the next time is still cleared and the last run still saved, now from the injected clock. A test should fix the clock well away from the present, complete a run, and pin the last execution time to that exact instant, both enabled and disabled. A clock that advances on each reading would pin the shared moment. Any test that mocks `Clock` and stubs only `millis()` would need `instant()` stubbed as well; whether one exists still has to be checked.

@@ -60,11 +60,15 @@
                         logger,
                         "Execution complete",
                         status -> {
-                            // Recomputes from the current clock, not from the previous slot, so
+                            // One clock reading serves both stored times, so the last run and
+                            // the next one agree on when the job completed.
+                            Instant completedAt = clock.instant();
+
+                            // Recomputes from the completion time, not from the previous slot, so
                             // missed slots are not replayed; a job disabled meanwhile gets its
                             // next time cleared.
-                            calculateAndSaveNextExecutionTime(scheduleStorage.loadEnabled());
-                            scheduleStorage.saveLastExecutionTime(Instant.now());
+                            calculateAndSaveNextExecutionTime(scheduleStorage.loadEnabled(), completedAt);
+                            scheduleStorage.saveLastExecutionTime(completedAt);
 
                             return (Void) null;
                         }
@@ -85,7 +89,7 @@
                             // the pattern back from storage.
                             scheduleStorage.saveEnabled(schedule.isEnabled());
                             scheduleStorage.saveSchedule(schedule.getSchedulePattern());
-                            calculateAndSaveNextExecutionTime(schedule.isEnabled());
+                            calculateAndSaveNextExecutionTime(schedule.isEnabled(), clock.instant());
 
                             return null;
                         }
@@ -93,10 +97,14 @@
         );
     }
 
-    private void calculateAndSaveNextExecutionTime(boolean recalculateNextExecutionTime) {
+    /**
+     * Saves the next execution time following the given moment, or clears it when no
+     * recalculation is wanted.
+     */
+    private void calculateAndSaveNextExecutionTime(boolean recalculateNextExecutionTime, Instant currentTime) {
         if (recalculateNextExecutionTime) {
             ZonedDateTime nextSendTime = schedulingCalendar.nextSendTime(
-                    DateUtils.getZonedDateTime(clock.millis()),
+                    DateUtils.getZonedDateTime(currentTime.toEpochMilli()),
                     scheduleStorage.loadSchedule()
             );
             // a missing or malformed schedule yields no next execution time
